The test types an answer in two places with two hand-written loops. Each loop repeats the key press so that a shared key can step from digit to letter. Only the first loop checks what was typed. The second goes on to FIRE even if the typed letter is wrong. I want one shared way of typing an answer, and the same check in both places.

The test types its answer twice. The first time, for the shown question in `messages[1]`, it takes the first character. It maps a digit to its key through `DIGIT_KEYS` and anything else to the lower-case letter. It presses that key up to two times until `PuzzleCanvas.typedText` equals the shown string, then asserts the result. The second time it builds `letter` as `'a' + game.questionLetterNo`. It presses it up to two times until `typedText` equals the upper-case version, but it asserts nothing about the text afterwards. So the two loops hold the same rule: the shared QWERTY keys give digit and letter in turn, so a second press may be needed. That rule is written out twice, in two shapes. The second copy is also weaker. If the second press still leaves the wrong character, it goes straight on to check `answerLetterId` and press FIRE. A failure would then show up as a confusing id mismatch instead of a clear one about the typed text.

I want one private helper that takes the expected one-character answer. It works out the key the same way the first loop does, presses up to twice, and asserts `typedText`. Both sites then say only what they want typed. I keep the key mapping exactly as it stands, including `Character.toLowerCase` for letters, so the first site behaves as before. The helper goes beside `answerIsAMistake`, matching its `private static ... throws Exception` style.

For the second site, the answer string becomes `String.valueOf((char) ('A' + game.questionLetterNo))`. For digit 3 that is "D", exactly what `Character.toUpperCase('d')` gave before. The helper maps "D" to key 'd', the same key the old loop pressed. For a shown "7" on the first site, the key is `DIGIT_KEYS.charAt(7)`, 'v', as before. The comparison now runs as `answer.equals(typedText)` on both sites, so a null `typedText` no longer throws in the loop condition on the second one.

The one observable difference is stricter. Before the mistaken FIRE, the test now also asserts that the letter was really typed. No existing assertion is dropped.

@@ -32,12 +32,7 @@
         PuzzleCanvas.messages[2] = second;
         PuzzleCanvas.letterSeq[2] = secondSeq;
         String shown = PuzzleCanvas.messages[1];
-        char c = shown.charAt(0);
-        int key = Character.isDigit(c) ? DIGIT_KEYS.charAt(c - '0') : Character.toLowerCase(c);
-        for (int i = 0; i < 2 && !shown.equals(PuzzleCanvas.typedText); i++) {
-            Phone.press(key);
-        }
-        assertEquals(shown, PuzzleCanvas.typedText);
+        typeAnswer(shown);
         assertEquals(game.questionLetterNo, game.answerLetterId);   // what markQuestionAnswered compares
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> game.roundWon, 2000));
@@ -49,14 +44,24 @@
         // (digit 3, letter D): the same id, the other kind.
         Phone.press('z');
         answerIsAMistake(game);
-        char letter = (char) ('a' + game.questionLetterNo);
-        for (int i = 0; i < 2 && !PuzzleCanvas.typedText.equals(String.valueOf(Character.toUpperCase(letter))); i++) {
-            Phone.press(letter);
-        }
+        typeAnswer(String.valueOf((char) ('A' + game.questionLetterNo)));
         assertEquals(game.questionLetterNo, game.answerLetterId);
         answerIsAMistake(game);
         assertEquals(1, game.stageIndex);
         assertEquals(27, game.page);
+    }
+
+    /**
+     * Types a one-character answer: a digit on its key from DIGIT_KEYS, a letter on its own key.
+     * The shared keys give digit and letter in turn, so a second press may be needed.
+     */
+    private static void typeAnswer(String answer) throws Exception {
+        char c = answer.charAt(0);
+        int key = Character.isDigit(c) ? DIGIT_KEYS.charAt(c - '0') : Character.toLowerCase(c);
+        for (int i = 0; i < 2 && !answer.equals(PuzzleCanvas.typedText); i++) {
+            Phone.press(key);
+        }
+        assertEquals(answer, PuzzleCanvas.typedText);
     }
 
     /** FIRE on the typed answer loses the round, and the question stays. */
